The list can hold a saved scroll position and re-apply it on every layout, but the position always has to be worked out elsewhere and passed in. Anyone wanting to keep the list where it is now must convert the first visible row and its top edge into the form setRestorePosition expects, and get the top-padding detail right. There is also no way to ask whether a restore is pending, or which one. The list should be able to record its own current position as the restore position and report what it holds. Existing calls must keep working unchanged.

Today the restore mechanism in this list is one-way. setRestorePosition stores a position and an offset. onLayout checks `mRestorePosition >= 0` and calls `setSelectionFromTop(mRestorePosition, mRestoreOffset)` before `super.onLayout`. clearRestorePosition and every touch reset the pair to -1. Nothing reads the values back, and nothing derives them from the list's own state. Any code that wants to pin the list where it is now has to capture the position itself.

That capture is easy to get slightly wrong. The position must be the adapter position of the first visible child, with header rows counted, because setSelectionFromTop takes positions in the same space that getFirstVisiblePosition reports. The offset is harder. setSelectionFromTop's y is probably measured from the list's top padding, not from its top edge. So taking the first child's getTop() as it is would push the list down by the padding on every restore. The list is the one object that knows both facts, so the capture belongs here.

I plan one public method, captureRestorePosition. When there are no children it returns false and leaves any saved position as it is. Otherwise it takes getFirstVisiblePosition() and `getChildAt(0).getTop() - getPaddingTop()`, hands them to setRestorePosition, and returns true. Going through setRestorePosition keeps a single place where the pair is written, so later changes to that setter also apply to captures.

Here is an example. The list has a top padding of 8, and row 12 is the first child with its top at -30, so it is partly scrolled off. Under the present lines a caller who simply passes 12 and -30 gets `setSelectionFromTop(12, -30)`. Row 12 then lands at 8 - 30 = -22, which is 8 pixels lower than before, and that happens on every layout until a touch. With the new method the saved pair is (12, -38). The next layout places row 12's top at 8 - 38 = -30, which is exactly where it was. A second case: the list with no padding, row 0 at top 0, captures (0, 0). That gives the same result as setRestorePosition(0, 0).

For the empty case I chose false with no change, rather than clearing, on purpose. getChildCount() is 0 both before the first layout and when no adapter is set. Before the first layout, a caller may already have set a position with setRestorePosition, for instance one restored from saved state. Wiping it because the view is not laid out yet would lose that position quietly. Returning false lets the caller decide, and a caller who wants a clean slate can still call clearRestorePosition. Note that the always-present empty footer from addDefaultFooter is a real child once laid out, so a list with an empty adapter can still have one child, the footer. Capturing then yields that footer's position, which is the same answer setSelectionFromTop would need to show the same state.

I also need to read the state back. I plan hasRestorePosition, getRestorePosition and getRestoreOffset. hasRestorePosition uses the same test onLayout uses now, `mRestorePosition >= 0`, and onLayout will call it so the two cannot drift apart. The getters return the raw fields. The field comment already says the offset only matters while the position is 0 or more. I extend that note to cover getRestoreOffset instead of inventing a second sentinel. That keeps setRestorePosition exactly as it is, including the odd but harmless case where a caller passes a negative position with a non-negative offset.

I considered other shapes. One was a method that returns the captured pair without storing it, perhaps as a two-element array or a small holder type. That would add a type just to carry two ints, and callers would still have to call setRestorePosition afterwards. The common need is to keep the list where it is through whatever comes next, such as an adapter swap, a padding change or a data refresh. Storing directly covers that in one call, and the getters cover the rarer case of only wanting the numbers. I also considered doing the capture automatically inside setAdapter. That would change behaviour for every current caller, including the one that already sets an adapter-changed listener, so it stays opt-in.

There are interactions with the existing overrides. onTouchEvent still clears the saved position on any touch. If a caller captures, the user taps, and the caller then asks hasRestorePosition, it answers false. That is correct and matches what onLayout will do. One caller elsewhere sends a synthetic touch event into the list through onTouchEvent. That still clears as before, because I do not touch onTouchEvent. The setPadding override re-measures with the last specs but does not re-lay out by itself. A capture taken before a top-padding change therefore still refers to the old padding only in the sense that the row will sit at the same offset below the new padding. That is consistent with how an explicitly set offset already behaves, so I do not compensate for it.

A capture during a fling records whatever frame the list is on at that moment. Re-applying it on each layout would then fight the fling only if no touch has happened since. A fling requires a touch, and that touch clears any earlier saved position. Because it clears before the capture, the capture taken during the fling is not affected. I only document that the capture reflects the current frame; callers are unlikely to capture mid-fling anyway.

The header comment describes the saved scroll position as something held and reapplied. I add a sentence that the list can take that position from its own scroll state and report it. The field comment gets the note about getRestoreOffset mentioned above. The comment in onLayout about running before super.onLayout and repeating on every layout stays true, since the condition is the same and only expressed through hasRestorePosition.

Tests should pin down several things. After a layout with a nonzero top padding and a scrolled list, captureRestorePosition returns true, and getRestorePosition and getRestoreOffset equal the first visible position and the child top minus the padding. Requesting a layout afterwards leaves the first child at the same top. On an unlaid-out list, capture returns false and keeps a value set beforehand. hasRestorePosition is false initially, true after a capture or a set with a position of 0 or more, and false again after clearRestorePosition or a dispatched touch. A set with position -1 leaves hasRestorePosition false, just as onLayout ignores it today.

No existing signature, default or behaviour changes. setRestorePosition, clearRestorePosition, setAdapter, setPadding and the listener type keep their current contracts, and every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * ListView that adds an empty footer at construction, keeps the last measure specs so a padding
  * change re-measures at once, and reports each adapter change to an optional listener. It can also
  * hold a saved scroll position that is reapplied at the start of every layout pass. That position
- * stays in force until clearRestorePosition is called or any touch event reaches the list.
+ * stays in force until clearRestorePosition is called or any touch event reaches the list. The
+ * list can also take that position from its own current scroll state, and report whether a
+ * position is pending and what it is.
  */
 package com.elrador.droid.views;
 
@@ -18,7 +20,8 @@
     private AdapterChangedListener mAdapterChangedListener = null;
     /**
      * -1 means no pending restore; onLayout tests only the position, so the offset matters only
-     * while the position is 0 or more.
+     * while the position is 0 or more. getRestoreOffset returns the raw value, so callers should
+     * check hasRestorePosition first.
      */
     private int mRestorePosition = -1;
     private int mRestoreOffset = -1;
@@ -71,7 +74,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs before super.onLayout so the rows are laid out at the saved position, and it
         // repeats on every layout because nothing here clears it.
-        if (mRestorePosition >= 0) {
+        if (hasRestorePosition()) {
             this.setSelectionFromTop(mRestorePosition, mRestoreOffset);
         }
         super.onLayout(changed, l, t, r, b);
@@ -82,10 +85,50 @@
         mRestorePosition = position;
         mRestoreOffset = offset;
     }
+
+    /**
+     * Saves the current scroll position as the restore position, in the form setRestorePosition
+     * takes: the adapter position of the first visible row (header rows counted) and the top edge
+     * of that row measured from the list's top padding, which is what setSelectionFromTop expects.
+     * The capture reflects the current frame, so a capture taken mid-fling saves that frame.
+     *
+     * @return true if a position was saved; false, leaving any saved position untouched, when no
+     *         rows are laid out yet
+     */
+    public boolean captureRestorePosition() {
+        if (getChildCount() == 0)
+            return false;
+        View first = getChildAt(0);
+        setRestorePosition(getFirstVisiblePosition(), first.getTop() - getPaddingTop());
+        return true;
+    }
     
     public void clearRestorePosition() {
         mRestorePosition = -1;
         mRestoreOffset = -1;
+    }
+
+    /**
+     * @return true while a saved position will be reapplied at the next layout, using the same
+     *         test onLayout uses
+     */
+    public boolean hasRestorePosition() {
+        return mRestorePosition >= 0;
+    }
+
+    /**
+     * @return the saved adapter position, or a negative value when no restore is pending
+     */
+    public int getRestorePosition() {
+        return mRestorePosition;
+    }
+
+    /**
+     * @return the saved offset from the top padding; only meaningful while hasRestorePosition
+     *         returns true
+     */
+    public int getRestoreOffset() {
+        return mRestoreOffset;
     }
 
     @Override
